When the fleet connection ends for good, `FleetConnector` spreads the work out. Each terminal outcome sets the stopped flag and reports its state separately, and a later check shuts the executors down. Retiring the live attempt is also written out in both `finish` and `stop()`, where the copies can drift apart. Make each rule live in one place, with reported states, codes and ordering unchanged.

`finish` handles three terminal outcomes: close code 4001, close code 4003, and HTTP 401 or 403. Each branch sets `stopped = true` and calls `onState` with `false` and its own text and code. The executors are shut down only after the `when`, by a test that reads `stopped` again to find out which kind of branch ran. A fourth terminal code would therefore have to repeat the flag assignment, and forgetting it would leave both executors running with nothing to point at the mistake. Separately, `finish` and `stop()` each write out the same retirement steps: bump `generation`, clear `socket`, and cancel `heartbeat` and `timeout`.

I want one private function for the terminal outcome and one for retiring the attempt. The terminal one takes only the state text and the code, because those are all that differ between the branches. I considered mapping the codes to a nullable pair and testing it afterwards, but that keeps a second decision after the `when`, which is the awkward part today. I also don't want `stop()` to go through the terminal function: it reports no state, and it uses `shutdownNow` on the scheduler where the terminal path uses a graceful `shutdown`. That difference is deliberate according to the existing comment, so the comment moves along with the graceful calls.

Order matters in two spots. In the terminal function `stopped` has to be set before `onState`, and the shutdown has to follow the callback, as it does now. In `stop()` the socket is still needed after the attempt is retired, because it is closed with 1000 and then cancelled. Since retiring clears the field, I take the reference into a local first. `stopped = true` stays ahead of the `generation` bump. Both helpers run only from `finish` and `stop()`, which are `@Synchronized`, so they need no lock of their own, but their comments should say that the lock is held.

Dropping the trailing `stopped` test is safe. `finish` returns early if `stopped` is already true, so on the reconnect path the flag could only become true if the `onState` callback itself called `stop()`, and `stop()` already shuts both executors down. For close code 4003, the present lines set the flag, report "裝置授權已撤銷" with `DEVICE_REVOKED`, leave the `when`, and then shut down. The new lines set the flag, report and shut down in the same order inside one call. For close code 1001, no terminal branch matches under either version, so the `else` branch runs and neither executor is shut down.

A test should pin down that 4001, 4003, 401 and 403 each produce exactly one terminal state with the expected code, and that a second callback for the same attempt reports nothing. It should also check that `stop()` still closes the socket with 1000 before cancelling it, since that is where clearing the field too early would show up.

@@ -141,13 +141,13 @@
      */
     @Synchronized private fun finish(attempt: Long, closeCode: Int?, httpCode: Int?) {
         if (stopped || attempt != generation) return
-        generation++; socket = null; heartbeat?.cancel(false); timeout?.cancel(false)
+        retireAttempt()
         when {
             // Close codes 4001 and 4003 and HTTP 401 or 403 are terminal: stopped is set and no
             // reconnect is scheduled.
-            closeCode == 4001 -> { stopped = true; onState("連線已被另一個 Agent 取代", false, "CONNECTION_REPLACED") }
-            closeCode == 4003 -> { stopped = true; onState("裝置授權已撤銷", false, "DEVICE_REVOKED") }
-            httpCode == 401 || httpCode == 403 -> { stopped = true; onState("裝置授權失效，請檢查帳號", false, "DEVICE_AUTH") }
+            closeCode == 4001 -> terminate("連線已被另一個 Agent 取代", "CONNECTION_REPLACED")
+            closeCode == 4003 -> terminate("裝置授權已撤銷", "DEVICE_REVOKED")
+            httpCode == 401 || httpCode == 403 -> terminate("裝置授權失效，請檢查帳號", "DEVICE_AUTH")
             else -> {
                 // A connection that stayed ready for more than 30 s resets backoff to 1.
                 if (readyAt > 0 && System.nanoTime() - readyAt > 30_000_000_000L) delay = 1
@@ -160,9 +160,24 @@
                 delay = minOf(60, delay * 2)
             }
         }
-        // Terminal outcomes shut down both executors gracefully, whereas stop() uses shutdownNow
-        // on the scheduler.
-        if (stopped) { scheduler.shutdown(); operations.shutdown() }
+    }
+
+    /**
+     * Detaches the live attempt: its callbacks and workers no longer match generation, and its
+     * timers are cancelled. The socket itself is left to the caller, who holds the lock.
+     */
+    private fun retireAttempt() {
+        generation++; socket = null; heartbeat?.cancel(false); timeout?.cancel(false)
+    }
+
+    /**
+     * Reports a terminal outcome and shuts down both executors gracefully, whereas stop() uses
+     * shutdownNow on the scheduler. The caller holds the lock.
+     */
+    private fun terminate(state: String, code: String) {
+        stopped = true
+        onState(state, false, code)
+        scheduler.shutdown(); operations.shutdown()
     }
 
     /**
@@ -171,8 +186,10 @@
      * reject a later start().
      */
     @Synchronized fun stop() {
-        stopped = true; generation++; heartbeat?.cancel(false); timeout?.cancel(false)
-        socket?.close(1000, "Owner stopped"); socket?.cancel(); socket = null
+        // retireAttempt clears the field, so the socket to close is read first.
+        val last = socket
+        stopped = true; retireAttempt()
+        last?.close(1000, "Owner stopped"); last?.cancel()
         scheduler.shutdownNow(); operations.shutdown()
     }
 }
